Loading another page of comments on a work's detail page refreshes the whole list today. Every album image is bound and loaded again and the similar-works strip is rebuilt, which can make the page flicker and drop the strip's scroll position. Clearing comments refreshes nothing at all, so the list stays stale until the next full refresh. The detail page needs a way to append comments and clear them that updates only the comment rows. The divider under what used to be the last comment must come back when more comments arrive.

Comments reach this adapter only through setMoreDataItemThree. It appends to workDetailAllModel.commentlist, grows size by the number of new entries, and calls notifyDataSetChanged. Nothing else refreshes the comment rows. clearComment takes the comment count off size and empties the list, but notifies nothing, so the RecyclerView keeps showing old rows until some later call does a full refresh. The detail activity uses both, so refreshing and paging comments currently means a full rebind every time.

A full rebind is costly for this adapter. Each album row calls ImageUtil.loadIntoUseFitWidth again. The similar-works row builds a new LinearLayoutManager and a new ImageXsAdapter on every bind, so the horizontal strip goes back to its start. None of those rows changes when a comment page arrives. Only the new comment rows appear, and the comment that used to be last needs its divider back. That gives the RecyclerView a precise change to report: an insertion of a known range, plus one changed row.

The offsets are already fixed by getItemViewType. Position 0 is the header. Positions 1 to A are the album images, where A is albumslist.size(). A+1 is the action bar. A+2 up to A+1+C are the comments, where C is commentlist.size(). The similar-works row is at size-1. onBindViewHolder repeats the comment offset by hand as position - 2 - albumslist.size(). Any new range notification has to compute the same numbers. I would rather put the action bar position and the first comment position in two small private methods, and have getItemViewType, the comment bind and the new methods all read from them. Then the notifications cannot drift from the mapping. The comment branch's conditions become position >= first comment position and position < first comment position + C. That is exactly the same set as the current "> A+1" and "<= A+1+C", so the row kinds do not move.

For appending, I add a public method next to setMoreDataItemThree. It records the old comment count, adds the entries, grows size, and notifies a range inserted at first comment position plus the old count. If there were comments before, it also notifies the row just before the insertion point. That row is the previous last comment. The comment bind hides the divider only when positionTmp equals commentlist.size() - 1, so after the append that row must be bound again to show its line.

The insertion start has to be a valid position in the list as the RecyclerView knows it. The RecyclerView knows a count equal to size, not the count implied by the lists. If the caller has not yet added the header or action bar row, size could be smaller than the computed start. A range insertion beyond the old count would put the RecyclerView into an inconsistent state. So I compare the start against size taken before the append. If the start lies past it, the method falls back to notifyDataSetChanged, which is what the caller gets today. The start may equal the old size; that is a plain append at the end and is legal.

A list with nothing in it returns at once. There is nothing to insert, and a zero-length range notification is pointless. I also return early on null rather than failing in addAll, since an empty page and a missing page mean the same thing to the caller.

For clearing, I add a notifying counterpart to clearComment. It reads the old count and the old size, computes the first comment position while the album list is unchanged, then calls clearComment itself so the size bookkeeping stays in one place. After that it notifies a removed range of the old count starting at the first comment row. The same guard applies: if the range would run past the old size, it does a full refresh instead. With no comments it does nothing.

I considered giving clearComment or setMoreDataItemThree the new behaviour directly. The activity calls both today and may rely on the clear being silent before a fill that refreshes everything. Changing them would change what that caller sees. Leaving them as they are and adding separate methods keeps every current call working exactly as before. Their doc comments now point to the alternatives.

A worked example helps. Take three images and two comments with every setter called: size is 8, the action bar is at 4, the comments are at 5 and 6, and the similar works are at 7. Appending two comments through setMoreDataItemThree today gives size 10 and rebinds all ten rows. Under the new method the old count is 2 and the first comment position is 5, so the start is 7. That is within the old size of 8, so the RecyclerView is told that positions 7 and 8 were inserted and that position 6 changed. Afterwards getItemViewType maps 5 to 8 to comments, since 8 <= 3+1+4, and 9 equals size-1, the similar-works row. The strip moves down two places without being bound again. Position 6 rebinds with positionTmp 1, which is no longer the last index, so its line becomes visible.

Now take the same page after the removing method runs. The old count is 2, the start is 5 and the old size is 8, so positions 5 and 6 are reported removed. clearComment leaves size at 6. getItemViewType then finds no comment range and maps position 5, which is size-1, to the similar-works row. That matches where the RecyclerView has moved it.

Take a case where the rows before the comments are not all counted. Suppose the header and two album images are in, but the action bar has not been added: size is 3. The first comment position is 4, so the start of 4 is past the old size of 3. The append takes the full refresh path. That mirrors the current behaviour rather than risking a bad range.

The changed comment bind must keep computing the same index. position minus the first comment position equals position - 2 - A, so the bind reads the same comments as before. The ThreeViewHolder log line stays as written. The action bar branch in getItemViewType compares against the helper, which returns A+1 as the current expression does.

Tests should pin down three things. First, getItemViewType returns the same kinds as before for several album and comment counts, including zero comments. Second, an append with existing comments reports an insertion at the right start and a change one row above it. Third, removal reports the range at A+2 with the old comment count. The fallback should be checked by appending when size is below the first comment position, and expecting a full refresh with size and commentlist still grown.

The class comment describes how the adapter is filled, so it gains a sentence about the two new methods and about the offsets now coming from shared helpers. The comment in the bind branch that explains 5 - 2 - 3 stays true; it only needs to mention that the offset comes from the helper.

@@ -3,9 +3,12 @@
  * row per album image, an action bar, one row per comment, and a final row holding a horizontal
  * list of similar works. The caller fills the adapter in steps through the setHearDate and
  * setMoreDataItem methods, which add to the lists inside the shared WorkDetailAllModel and grow
- * the counter size. getItemViewType maps a position to a row kind from the album and comment list
- * sizes, and onBindViewHolder uses the same offsets to index into those lists. setHearDate must
- * run before any other setter, since every other method reads the model it stores.
+ * the counter size. Comments can also be appended or removed through appendComments and
+ * removeAllComments, which notify only the comment rows so the images and the similar works are
+ * not bound again. getItemViewType maps a position to a row kind from the album and comment list
+ * sizes, and onBindViewHolder uses the same offsets, taken from getActionBarPosition and
+ * getFirstCommentPosition, to index into those lists. setHearDate must run before any other
+ * setter, since every other method reads the model it stores.
  */
 package com.elrivio.no9.view.adapter;
 
@@ -85,7 +88,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends comments, one row each, placed after the action bar.
+     * Appends comments, one row each, placed after the action bar, and refreshes the whole list;
+     * appendComments does the same but notifies only the rows that change.
      */
     public void setMoreDataItemThree(List<CommentModel> list){
         workDetailAllModel.commentlist.addAll(list);
@@ -95,11 +99,52 @@
     /**
      * Takes the current comment count off size before clearing, so size stays equal to the rows
      * still present; it does not notify the RecyclerView, so the list stays stale until a later
-     * call that does, such as setMoreDataItemThree.
+     * call that does, such as setMoreDataItemThree. removeAllComments clears and notifies.
      */
     public void  clearComment(){
         size -= workDetailAllModel.commentlist.size();
         workDetailAllModel.commentlist.clear();;
+    }
+    /**
+     * Appends comments like setMoreDataItemThree, but tells the RecyclerView only about the new
+     * rows and about the previous last comment, whose divider has to come back. If the insert
+     * position lies past the rows counted so far, it falls back to a full refresh.
+     */
+    public void appendComments(List<CommentModel> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = size;
+        int oldCount = workDetailAllModel.commentlist.size();
+        int insertStart = getFirstCommentPosition() + oldCount;
+        workDetailAllModel.commentlist.addAll(list);
+        size += list.size();
+        if (insertStart > oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(insertStart, list.size());
+        if (oldCount > 0) {
+            notifyItemChanged(insertStart - 1);
+        }
+    }
+    /**
+     * Clears the comments like clearComment and tells the RecyclerView that their rows are gone;
+     * if the comment range lies past the rows counted so far, it falls back to a full refresh.
+     */
+    public void removeAllComments(){
+        int oldCount = workDetailAllModel.commentlist.size();
+        if (oldCount == 0) {
+            return;
+        }
+        int oldSize = size;
+        int removeStart = getFirstCommentPosition();
+        clearComment();
+        if (removeStart + oldCount > oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(removeStart, oldCount);
     }
     /**
      * Adds the similar works to the model but only one row, because every similar work is shown
@@ -384,9 +429,10 @@
             // keeps whatever it showed before.
             Log.i("ThreeViewHolder", "position-2-" +"workDetailAllModel.albumslist.size()" + (position - 2 - workDetailAllModel.albumslist.size()));
             if (workDetailAllModel.commentlist.size() > 0) {
-            // Comments start after the header, the album rows and the action bar; with three
-            // images, position 5 gives 5 - 2 - 3 = 0, the first comment.
-            final int positionTmp =  position - 2 - workDetailAllModel.albumslist.size();
+            // Comments start after the header, the album rows and the action bar, at
+            // getFirstCommentPosition; with three images, position 5 gives 5 - 2 - 3 = 0, the
+            // first comment.
+            final int positionTmp =  position - getFirstCommentPosition();
             ImageUtil.loadAvatar(context, workDetailAllModel.commentlist.get(positionTmp).avatar, ((ThreeViewHolder) holder).headImage);
             ((ThreeViewHolder) holder).userName .setText(workDetailAllModel.commentlist.get(positionTmp).nickname);
             ((ThreeViewHolder) holder).userJob .setText(workDetailAllModel.commentlist.get(positionTmp).job);
@@ -478,11 +524,11 @@
         {
             Log.i("RecyclerViewItemType","getItemViewType="+position+"return= ITEM_TYPE.ITEM_TYPE_ONE");
             return ITEM_TYPE.ITEM_TYPE_ONE.ordinal();
-        }else if(position==(workDetailAllModel.albumslist.size()+1))
+        }else if(position==getActionBarPosition())
         {
             Log.i("RecyclerViewItemType","getItemViewType="+position+"return= ITEM_TYPE.ITEM_TYPE_TWO");
             return ITEM_TYPE.ITEM_TYPE_TWO.ordinal();
-        }else if (workDetailAllModel.commentlist.size()!=0 && position > workDetailAllModel.albumslist.size()+1 && position <= (workDetailAllModel.albumslist.size()+1 +workDetailAllModel.commentlist.size()))
+        }else if (workDetailAllModel.commentlist.size()!=0 && position >= getFirstCommentPosition() && position < getFirstCommentPosition() + workDetailAllModel.commentlist.size())
         {
             Log.e("RecyclerViewItemType","getItemViewType"+position+"return= ITEM_TYPE.ITEM_TYPE_THREE");
             return ITEM_TYPE.ITEM_TYPE_THREE.ordinal();
@@ -494,6 +540,19 @@
         // A position matching no range falls back to 0, the ordinal of ITEM_TYPE_HEAD, so
         // onCreateViewHolder builds a header holder for it.
         return 0;
+    }
+    /**
+     * Position of the action bar row, right after the header and the album images.
+     */
+    private int getActionBarPosition() {
+        return workDetailAllModel.albumslist.size() + 1;
+    }
+    /**
+     * Position of the first comment row, right after the action bar; getItemViewType, the comment
+     * bind and the comment notifications all count from here.
+     */
+    private int getFirstCommentPosition() {
+        return getActionBarPosition() + 1;
     }
     /**
      * Looks up every header view once in the constructor so that binding only sets values.
